The refund list presenter handles each server response in a way that is hard to follow and repeats itself. A successful page hides the loading indicator twice, because `doSetAdapter` already does it and the success callback does it again. The failure and error callbacks duplicate the same cleanup. The "no more data" hint is sent straight to the view from two places, while the presenter's own `doShowNoMore` does nothing. The nested row type is also spelled out in full everywhere.

Restructure the response handling so each rule lives in one place. What the view is told, and in what order, should stay the same, apart from the redundant second hide. `doShowNoMore` should now actually show the no-more hint.

Right now `doLoadData` subscribes to `OrderServiceApi.getOrderRefundList(page)` and puts all the page logic inline in the anonymous `SimpleNetObserver`. In `onSuccess` it pulls the rows out of `result.getList().getList()` into a local typed with the full name `OrderRefundListEntity.ListBeanX.ListBean`. What happens next depends on whether that list is null.

If it is not null, the code calls `doSetAdapter(list, isRefresh)`, which forwards to `view.onSetAdapter` and then calls `view.onHideLoading()`. Back in `onSuccess` it calls `view.onHideLoading()` a second time. Then, if the list has zero rows and this is not a refresh, it calls `view.onShowNoMore()`. If the list is null, it only calls `view.onShowNoMore()`. Both `onFail` and `onError` call their super method and then `view.onHideLoading()`.

So the success path contains duplication that means nothing. The second hide repeats what `doSetAdapter` has already done.

The no-more rule is also split. The view hears about it directly from two branches, while the contract method `doShowNoMore`, which exists for exactly that purpose, has an empty body.

The failure handling is copied between `onFail` and `onError` as well. It is only one line today, but the comment explaining why failures leave the rows untouched sits on just one of the two copies.

My plan is to shrink the observer to thin callbacks. `onSuccess` hands the inner list and `isRefresh` to a private method, `onPageLoaded`. `onFail` and `onError` call their super methods as before and then a private `onPageFailed`.

`onPageLoaded` keeps the rules in the same order as today:
- If the list is null, it shows the no-more hint and returns.
- Otherwise it calls `doSetAdapter`, which still hides the loading indicator.
- Then, if the list is empty and this is not a refresh, it shows the no-more hint.

Both no-more calls go through `doShowNoMore`, which I fill in to call `view.onShowNoMore()`. The explanatory comments about the two-level nesting, the null list and empty refresh pages move onto `onPageLoaded`. `onPageFailed` carries the comment about failures leaving rows unchanged.

I considered putting `.doFinally(view::onHideLoading)` on the chain and deleting every explicit hide. I rejected it because it changes behaviour in two ways. The null-list branch would start hiding the loading indicator, which it does not do today. The hide would also move after `onShowNoMore` and run on disposal too. That is a behaviour change, not a cleanup, so I keep the hide inside `doSetAdapter` and inside `onPageFailed`.

I also considered folding the two no-more conditions into one boolean. I kept the early return instead, because the null case must skip `doSetAdapter` entirely and the combined condition reads worse.

For the type noise, I import the nested class `OrderRefundListEntity.ListBeanX.ListBean` and write `List<ListBean>` in the new helper and in `doSetAdapter`. It is the same type, so the override still matches the contract and the view receives the same objects.

While touching `doSetAdapter`, I rename its parameter from `List` to `list`. The old name shadows the `java.util.List` type. Parameter names are not part of the signature, so nothing that implements or calls the contract is affected. I use `list.isEmpty()` instead of `list.size() == 0`, which is equivalent for a `List`.

The only change a caller of the presenter can observe is in `doShowNoMore`. Until now, calling it from outside did nothing; now it forwards to the view. The fragment creates the presenter with `new RefundListPresenter(this)`, so it is the view that receives that call. Since `onShowNoMore` is the hint this method is clearly meant to trigger, the new behaviour matches the method's purpose. Other callers of `doShowNoMore` probably don't exist, but that still has to be checked. `doShowNetError` stays empty, because the presenter has no view method for it in use here and inventing one is out of scope.

Some concrete cases. Take a refresh with page "1" that returns an empty inner list:
- Today the view receives `onSetAdapter(empty, true)`, `onHideLoading`, then `onHideLoading` again.
- Afterwards it receives `onSetAdapter(empty, true)` and a single `onHideLoading`. No no-more hint appears in either case, because `isRefresh` is true.

Take a load-more with page "3" that returns an empty list:
- Today the sequence is `onSetAdapter(empty, false)`, `onHideLoading`, `onHideLoading`, `onShowNoMore`.
- Afterwards it is `onSetAdapter(empty, false)`, `onHideLoading`, `onShowNoMore`.

A null inner list produces exactly one `onShowNoMore` and nothing else, both before and after. A failure or error still produces one `onHideLoading` after the super call.

Edge cases are unchanged. If `result.getList()` is itself null, `onSuccess` still throws exactly as before, because the dereference just moves into the argument expression. I am deliberately not adding a guard, since this is a restructure. `isRefresh` was already captured by the anonymous class, so calling the outer private helpers from inside it needs nothing new. The helpers only use `view`.

A presenter test with a mocked view should pin down four call sequences: the empty refresh, the empty load-more, the null inner list, and a non-empty load-more page. That last one should give `onSetAdapter` and one `onHideLoading` with no hint. It should also check that `onFail` and `onError` each hide loading exactly once. Finally, it should check that calling `doShowNoMore` directly reaches `view.onShowNoMore()`.

@@ -8,6 +8,7 @@
 
 import com.obvinia.eweishop.api.order.OrderServiceApi;
 import com.obvinia.eweishop.bean.me.order.OrderRefundListEntity;
+import com.obvinia.eweishop.bean.me.order.OrderRefundListEntity.ListBeanX.ListBean;
 import com.obvinia.eweishop.module.base.SimpleNetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,39 +39,47 @@
                 .subscribe(new SimpleNetObserver<OrderRefundListEntity>() {
                     @Override
                     public void onSuccess(OrderRefundListEntity result) {
-                        // Rows sit two levels down in the response; a null inner list is treated
-                        // as the end of the data.
-                        List<OrderRefundListEntity.ListBeanX.ListBean> list = result.getList().getList();
-                        if (list != null) {
-                            // An empty page still reaches the view, so a refresh with no rows
-                            // clears the list; only an empty load-more page also shows the no-more
-                            // hint.
-                            doSetAdapter(list, isRefresh);
-                            // 关闭正在加载
-                            view.onHideLoading();
-                            // 已经是最后一页，显示提示没有更多了
-                            if (list.size() == 0 && !isRefresh) {
-                                view.onShowNoMore();
-                            }
-                        } else {
-                            view.onShowNoMore();
-                        }
+                        onPageLoaded(result.getList().getList(), isRefresh);
                     }
 
                     @Override
                     public void onFail(OrderRefundListEntity result) {
                         super.onFail(result);
-                        // Failures and errors only hide the loading indicator and leave the
-                        // current rows unchanged.
-                        view.onHideLoading();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onHideLoading();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Rows sit two levels down in the response; a null inner list is treated as the end of the
+     * data. An empty page still reaches the view, so a refresh with no rows clears the list; only
+     * an empty load-more page also shows the no-more hint.
+     */
+    private void onPageLoaded(List<ListBean> list, boolean isRefresh) {
+        if (list == null) {
+            doShowNoMore();
+            return;
+        }
+        // doSetAdapter also hides the loading indicator
+        doSetAdapter(list, isRefresh);
+        // 已经是最后一页，显示提示没有更多了
+        if (list.isEmpty() && !isRefresh) {
+            doShowNoMore();
+        }
+    }
+
+    /**
+     * Failures and errors only hide the loading indicator and leave the current rows unchanged.
+     */
+    private void onPageFailed() {
+        // 关闭正在加载
+        view.onHideLoading();
     }
 
     @Override
@@ -85,13 +94,12 @@
 
     @Override
     public void doShowNoMore() {
-
-
+        view.onShowNoMore();
     }
 
     @Override
-    public void doSetAdapter(List<OrderRefundListEntity.ListBeanX.ListBean> List, boolean isRefresh) {
-        view.onSetAdapter(List, isRefresh);
+    public void doSetAdapter(List<ListBean> list, boolean isRefresh) {
+        view.onSetAdapter(list, isRefresh);
         // 关闭正在加载
         view.onHideLoading();
     }
